A successful reply to the device update does not always bring a device id we can use. Today, when it brings none, the id already kept from an earlier reply is overwritten with the device's own id, so the same installation starts announcing itself under a different id. A blank id, or a boolean in its place, is taken as a real id and kept. An id we already hold should survive such replies, and the device's own id should be kept only when there is no other. Blank ids should count as missing wherever they come from.

The id travels in a circle here. The event builder reads DEV_ID from prefs and announces that id, falling back to access.getDeviceId() when the pref is empty. When a reply is processed, storeDeviceId writes the pref again, and the next event reads what it wrote. So whatever storeDeviceId decides in the odd cases is what the device calls itself from then on.

The weak point is that storeDeviceId looks only at the reply and at access, never at what is already kept. If dev_id is absent or null, devId stays null, the first isEmpty check replaces it with access.getDeviceId(), and the second check lets that be written. Suppose the pref holds "srv-42" and access gives "hw-7". The event goes out with "srv-42", a reply without dev_id arrives, and the pref becomes "hw-7". The next event announces "hw-7", although nobody told the device to change its id. With the new lines the method finds "srv-42" in the pref and returns, so the next event still says "srv-42".

The second gap is what counts as an id. TextUtils.isEmpty only catches null and the empty string, so a dev_id of three spaces is written as it stands, and the event builder later prefers it over a good id from access. A dev_id of false is worse in a quiet way: hasNonNull accepts it and asText turns it into the text "false", which is then kept like any other id. Under the new lines both read as no id at all, so the pref keeps its value, or takes the device's own id if it had none.

I could remember the id that went out with the event and write that back when the reply has none. I prefer looking at the pref at the moment the reply is handled. Both the network service and the onboarding service create their own request and send it, so two updates may well overlap. If one of them has stored a fresh id in the meantime, writing back the one I sent would undo it, while leaving the pref alone cannot.

For the reply I accept text and numbers only. A numeric dev_id such as 42 is kept as "42" today, and that has to go on working, so insisting on text would be too strict. Objects and arrays already come out of asText as an empty string and fall through to the fallback; the type check gives them the same standing as a missing field, which now means they no longer replace a kept id either.

I deliberately do not trim an id that has real content. The server may compare ids exactly, and changing " abc" to "abc" would be a new id in its eyes. Blank means missing, and anything else passes through untouched. The same rule applies when the event is built, so a blank value that an earlier reply left in the pref no longer hides access.getDeviceId(). The next reply then replaces it as well, because the pref counts as empty. The device's own id is still passed to the event exactly as access returns it, but a blank one is no longer written to prefs.

The first run keeps its behaviour: with nothing in the pref and no id in the reply, "hw-7" is stored as before. A proper dev_id in the reply still wins over whatever is kept, so the server can still assign a new id. The pref key and the field name stay as they are. The class comment should state the order of preference, and the comment on send should say that a missing id does not turn a success into a failure, since that is an easy thing to assume.

Tests should pin the pref after a successful reply, starting from "srv-42" with "hw-7" in access: no dev_id, null, blank text and false all leave "srv-42", while "srv-43" and 42 replace it. Starting from an empty or blank pref, a reply without an id should leave "hw-7". One more case should build an event over a blank pref and expect the id from access.

@@ -16,7 +16,8 @@
 /**
  * Tells the websocket server about this device (SET_DEVICE: locale, operator, model, system and
  * app version) before the onboarding steps that need it. A device id the server answers with is
- * kept in prefs under "DEV_ID", where the onboarding request reads it.
+ * kept in prefs under "DEV_ID", where the onboarding request reads it. An answer without a usable
+ * id leaves the one already kept there; the device's own id is kept only when there is no other.
  */
 public class OnboardingRequest {
 
@@ -50,8 +51,8 @@
             .setZone(access.getZone())
             .setAppId(context.getPackageName())
             .setPushId(prefs.getString("GCM", null));
-        final String storedDevId = prefs.getString(PREF_DEV_ID, null);
-        builder.setDeviceId(!TextUtils.isEmpty(storedDevId) ? storedDevId : access.getDeviceId());
+        final String storedDevId = storedDeviceId();
+        builder.setDeviceId(storedDevId != null ? storedDevId : access.getDeviceId());
         if (packageInfo != null) {
             builder.setAppVersion(packageInfo.versionName);
             builder.setAppBuild(String.valueOf(packageInfo.versionCode));
@@ -59,7 +60,10 @@
         return builder.build();
     }
 
-    /** Sends the device info; the callback hears the outcome once. */
+    /**
+     * Sends the device info; the callback hears the outcome once. A positive answer that brings
+     * no usable device id is still a success.
+     */
     public void send(WebsocketManager websocketManager, final Callback2 callback) {
         if (websocketManager == null) {
             callback.onFailure();
@@ -81,16 +85,36 @@
     }
 
     private void storeDeviceId(JsonNode response) {
-        String devId = null;
-        if (response != null && response.hasNonNull("dev_id")) {
-            devId = response.get("dev_id").asText();
+        String devId = replyDeviceId(response);
+        if (devId == null) {
+            if (storedDeviceId() != null) {
+                // the server named no other id, so the one it knows us by stays
+                return;
+            }
+            devId = usableId(access.getDeviceId());
         }
-        if (TextUtils.isEmpty(devId)) {
-            devId = access.getDeviceId();
-        }
-        if (!TextUtils.isEmpty(devId)) {
+        if (devId != null) {
             prefs.putString(PREF_DEV_ID, devId);
         }
+    }
+
+    /** The device id in the server's answer, or null if there is none that can be used. */
+    private static String replyDeviceId(JsonNode response) {
+        final JsonNode devId = response != null ? response.get("dev_id") : null;
+        if (devId == null || !(devId.isTextual() || devId.isNumber())) {
+            return null;
+        }
+        return usableId(devId.asText());
+    }
+
+    /** The device id kept in prefs, or null if there is none that can be used. */
+    private String storedDeviceId() {
+        return usableId(prefs.getString(PREF_DEV_ID, null));
+    }
+
+    /** The id unchanged, or null if it is missing or blank. */
+    private static String usableId(String devId) {
+        return TextUtils.isEmpty(devId) || devId.trim().isEmpty() ? null : devId;
     }
 
     /**
